The indicator chart's bars can't be restyled. The selector box has setters for its text and background. The bars have none: their width is fixed at 11 dp unzoomed, their color comes from the theme's blue, and the long-press overlay tint is picked from the app theme. Negative act values are painted exactly like positive ones, so a reading below zero only stands out by its direction.

Callers should be able to set the bar width, the bar color, a separate color for negative bars and the highlight tint. Charts that set none of these should look exactly as they do now.

Today every bar gets the same treatment. The constructor gives `mColumnPaint` the theme's `text_blue` color. It gives `mColumnSelectedPaint` one of two translucent tints, depending on whether the app theme is light. It sets `mBarWidth` to 11 dp. Nothing afterwards can change any of these values.

`drawBar` fills the path with `mColumnPaint` regardless of what the value is. When the long-pressed index matches, it draws the full-height overlay with `mColumnSelectedPaint`. The selector box already has `setSelectorTextColor`, `setSelectorTextSize` and `setSelectorBackgroundColor`. The gap is in the bars, not the box.

The sign of the value is the part that matters most for an economic indicator. `drawTranslated` computes `actCurrentY` from `currentPoint.getAct()` and passes `view.getMainY(0)` as the bar's base. A negative act therefore gives a bar hanging below the zero line. It is still the same blue as a positive bar.

A common way to present such series is a distinct color for readings below zero. That needs the sign to reach `drawBar`, and it needs a second paint. I'll add `mNegativeColumnPaint` and choose between the two paints at the point where the path is filled.

I could work out the sign inside `drawBar` by comparing `Y` with `oriY`. That comparison breaks after `oriY` is moved to the rect bottom, which happens when `view.getMainMinValue() > 0`. It is also harder to read than the data itself. So `drawTranslated`, which already holds `currentPoint`, will pass `currentPoint.getAct() < 0` as a new boolean argument. `drawBar` is private, so changing its signature affects no caller outside the class.

Exactly zero counts as non-negative. Such a bar has zero height anyway, so its color hardly matters. In the case where `isUpYCondition` holds, the visible minimum is above zero and no value in range should be negative. The flag then stays false, and the behaviour there is unchanged.

The defaults must keep today's look. In the constructor, the negative paint takes `mColumnPaint.getColor()` and the same 2f stroke width. Until someone calls a setter, both paints carry the identical theme blue.

A subtle case is a caller that sets only the main bar color. Keeping the negative paint at the theme blue would then be surprising: positive bars would change and negative ones would not. To avoid that, I'll keep a `mNegativeColumnColorSet` flag.

`setColumnColor` updates the negative paint as well while that flag is false. `setNegativeColumnColor` sets the flag, and from then on the two colors move independently. The order of calls therefore does not matter. Setting negative then positive gives two colors, and so does setting positive then negative.

For the width, `setBarWidth` takes pixels, matching what `mBarWidth` already stores from `Misc.dpToPx`. `drawBar` keeps computing `w = mBarWidth * view.getScaleX() / 2`, so zoom still scales the bars. The setter ignores values that are not above zero. I write the test as `!(barWidth > 0)` so that NaN is rejected too.

A zero or negative width would make `curX - w` and `curX + w` collapse or swap. That would draw nothing, or an inverted path. A `getBarWidth` accessor goes beside the setter, and I'll update the field comment to mention the setter.

`setColumnSelectedColor` only replaces the overlay tint. Whoever uses it takes on the job of picking something translucent, which I'll say in its comment. None of these setters invalidates the view. That matches the existing selector setters, and callers probably trigger a redraw themselves after styling, as they would today.

Here is a concrete example. Take an act of -1.5 on a chart with scaleX 2. Today the bar spans 11 dp on each side of the point, from the y of -1.5 up to the y of zero, filled in theme blue.

After `setBarWidth(Misc.dpToPx(6))` and `setNegativeColumnColor(Color.RED)`, the same point spans 6 dp on each side and is filled red. A neighbouring act of 2.0 is also 6 dp per side but stays theme blue. If the caller had instead called only `setColumnColor(Color.GREEN)`, both bars would be green.

Everything else stays as it is. This covers the line pass when `calCulateOnly` is true, the circles in `drawOverTranslated` and the min/max getters. The selector window is untouched too. In `IndexChartFragment`, the construction with `new IndexChartDraw(mIndexChartView, "Main")` keeps the same signature and the same initial appearance.

Tests should pin down several things. An instance with no setters called draws both signs with the same color and uses the 11 dp width. `setBarWidth(0)` and `setBarWidth(Float.NaN)` leave `getBarWidth()` unchanged. `setColumnColor` propagates to negative bars only until `setNegativeColumnColor` is called. A bar with act below zero is filled with the negative paint, while act 0 and positive values use the main paint.

@@ -47,11 +47,17 @@
     private Context mContext;
     private final Context context;
     /**
-     * Unzoomed bar width; drawBar multiplies it by the view's scaleX.
+     * Unzoomed bar width; drawBar multiplies it by the view's scaleX. setBarWidth replaces it.
      */
     private float mBarWidth;
     private Paint mColumnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mColumnSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills bars whose act value is below zero. It starts with mColumnPaint's color and follows
+     * setColumnColor until setNegativeColumnColor gives it a color of its own.
+     */
+    private Paint mNegativeColumnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mNegativeColumnColorSet = false;
     private TextPaint mSelectorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSelectorBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -82,6 +88,8 @@
         mColumnSelectedPaint.setColor(Color.parseColor(Config.getInstance().getThemePreference() == AppTheme.LIGHT ? "#40000000" : "#26FFFFFF"));
         mColumnPaint.setStrokeWidth(2f);
         mColumnSelectedPaint.setStrokeWidth(2f);
+        mNegativeColumnPaint.setColor(mColumnPaint.getColor());
+        mNegativeColumnPaint.setStrokeWidth(2f);
 
         mSelectorBackgroundPaint.setColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.background1)));
         mSelectorBackgroundPaint.setStyle(Paint.Style.FILL);
@@ -127,8 +135,9 @@
         } else {
             float actCurrentY = view.getMainY(currentPoint.getAct());
             // The bar runs from the act value's y to the y of zero; drawBar may move that base to
-            // the rect bottom.
-            drawBar(canvas, actCurrentY, curPoint, curX, view, view.getMainY(0));
+            // the rect bottom. A negative act value is filled with the negative bar color.
+            boolean negative = currentPoint.getAct() < 0;
+            drawBar(canvas, actCurrentY, curPoint, curX, view, view.getMainY(0), negative);
         }
     }
 
@@ -154,7 +163,8 @@
     /**
      * 画柱体
      */
-    private void drawBar(Canvas canvas, float Y, int index, float lastX, BaseIndexChartView view, float oriY) {
+    private void drawBar(Canvas canvas, float Y, int index, float lastX, BaseIndexChartView view, float oriY,
+                         boolean negative) {
         // Half the zoomed bar width. For example, 11 dp with scaleX 2 gives 11 dp on each side of
         // the point's x.
         float w = mBarWidth * view.getScaleX() / 2;
@@ -173,8 +183,9 @@
         bar.lineTo(curX + w, oriY);
         bar.lineTo(curX - w, oriY);
         bar.close();
-        mColumnPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(bar, mColumnPaint);
+        Paint columnPaint = negative ? mNegativeColumnPaint : mColumnPaint;
+        columnPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bar, columnPaint);
         //长按状态
         if (view.isDrawSelection()) {
             if (index == view.getSelectedIndex()) {
@@ -446,6 +457,49 @@
         mSelectorBackgroundPaint.setColor(color);
     }
 
+    /**
+     * Sets the unzoomed bar width in pixels; drawBar still multiplies it by the view's scaleX.
+     * Values that are not above zero are ignored, so the bars keep their previous width.
+     */
+    public void setBarWidth(float barWidth) {
+        if (!(barWidth > 0)) {
+            return;
+        }
+        mBarWidth = barWidth;
+    }
+
+    public float getBarWidth() {
+        return mBarWidth;
+    }
+
+    /**
+     * Fills bars whose act value is zero or above. Negative bars take the same color unless
+     * setNegativeColumnColor has been called.
+     */
+    public void setColumnColor(@ColorInt int color) {
+        mColumnPaint.setColor(color);
+        if (!mNegativeColumnColorSet) {
+            mNegativeColumnPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Fills bars whose act value is below zero; after this call setColumnColor no longer changes
+     * them.
+     */
+    public void setNegativeColumnColor(@ColorInt int color) {
+        mNegativeColumnPaint.setColor(color);
+        mNegativeColumnColorSet = true;
+    }
+
+    /**
+     * Tints the full-height overlay drawn over the long-pressed bar, replacing the theme-based
+     * translucent tint; pass a translucent color so the bar stays visible beneath it.
+     */
+    public void setColumnSelectedColor(@ColorInt int color) {
+        mColumnSelectedPaint.setColor(color);
+    }
+
 
     /**
      * Returns the stored sentinel, not a data minimum; getMinValue(int, view) computes the
